Three lookups in the bridge give back less type than the caller needs. getList hands over a raw list, getPair a plain Object, and inflateBinding only the base ViewDataBinding. Every caller has to cast for itself, and a wrong element in a list can travel far before it fails, with nothing pointing back to the lookup. Callers should be able to say which type they expect from these three and get it back typed. A mismatch should fail at the lookup with a ClassCastException naming the lookup, the actual type and the expected type. Null results stay null, and existing calls keep working unchanged.

The bridge's job is to forward to Dispatcher2 under a fixed key and give the result a usable type. For most references a single cast does that. Three lookups stop short. getList casts to a raw java.util.List, so the element type is lost. getPair does no cast at all and returns whatever invokeObject gives. inflateBinding casts to ViewDataBinding, which is the common base, while a screen normally wants the binding class of its own layout.

The cost falls on the caller, and the list is the worst case. Assigning a raw list to a List of String compiles with only an unchecked warning, and nothing is verified. The failure comes when somebody reads the bad element, possibly in an adapter or a loop well away from the lookup. The other two at least fail at the caller's own cast, but the exception there says nothing about which lookup or which layout produced the object.

I want the caller to pass a Class and get that type back. The tempting shortcut is a type parameter with no argument, so that the result is inferred from the assignment. That reads nicely but checks nothing inside the bridge, because the cast is erased, so it would hide the problem rather than move it to the right place. A Class argument costs a few characters and makes a real check possible.

I also leave the present methods as they are instead of changing their signatures. Each new overload takes one more argument, so no existing call can resolve to it by accident, and each one obtains its result by calling the existing method. That keeps every key written in one place and means the route is invoked once per call. This matters for inflateBinding in particular, since inflating probably has an effect on the activity and must not run twice. The one call I know of elsewhere, from the store activity to invokeWithTwoStrings, is unaffected.

For the list I walk the elements with an iterator and keep a counter, rather than calling get by index, because I know nothing about the list implementation and a linked one would make indexed access slow. I return the very list the route produced, not a copy. A copy would cut the caller off from later updates if the list is live. A wrapper such as Collections.checkedList would police later inserts, but it would also change the identity of the object, and that is more than is being asked for. The consequence is that the check describes the list at the moment of the lookup, which is worth remembering if something appends to it afterwards.

Take a route that yields a list holding the string "a" and the Integer 7, for a caller who wants strings. Today getList returns it without complaint, and reading position 1 as a String fails wherever that happens. With String.class passed in, the lookup itself throws a ClassCastException reading "getList element 1 is java.lang.Integer, expected java.lang.String". A list of "a" and "b" comes back as the same object, now typed as a list of String.

For a binding, suppose layout 42 yields a ViewDataBinding that is not the class the screen asked for. At present the cast to ViewDataBinding succeeds and the caller's narrower cast fails later. With the expected class given, the message starts with "inflateBinding result for layout 42 is" and then names both types. The type parameter is bounded by ViewDataBinding, so asking for an unrelated class such as String does not compile. An object that is not a ViewDataBinding at all still fails in the existing cast, as the comment there says.

Null needs care, because isInstance is false for null and a naive check would turn an empty result into an exception. A plain cast lets null through, so I do the same: a null list, a null pair result, a null binding and null elements inside a list are all accepted. A primitive class such as int.class never matches a boxed value, so it is rejected with the same message. I think that is acceptable, since the caller can pass Integer.class.

The opening comment says getPair returns the raw Object, which will hold only for the two-argument form, so it has to be reworded, and the class comment should explain the checked forms. A test should pin down the matching and mismatching case for each of the three lookups, the index in the list message, null passing through, and that the returned list is the same instance. How Dispatcher2 can be fed known results in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards binding, presenter, lifecycle and launcher lookups to Dispatcher2 under fixed integer
- * keys, casting each reference result to its declared type. getPair returns the raw Object and
- * isEqual returns its boolean unconverted.
+ * keys, casting each reference result to its declared type. The two-argument getPair returns the
+ * raw Object and isEqual returns its boolean unconverted. The getList, getPair and inflateBinding
+ * overloads that take a Class check the result against it before returning it typed.
  */
 package app.bridge21;
 
@@ -18,11 +19,30 @@
 
 /**
  * Forwarding bridge for Dispatcher2 routes.
+ *
+ * <p>Overloads with a trailing Class argument return the result as that type. They pass null
+ * through and throw a ClassCastException naming the lookup and both types on a mismatch.
  */
 public final class ViewBinderBridge {
 
     public static java.util.List getList(Object obj) {
         return (java.util.List) Dispatcher2.invokeObject(-476319081, obj);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> java.util.List<T> getList(Object obj, Class<T> elementType) {
+        // Returns the route's own list, not a copy; elements are checked as they are right now.
+        java.util.List<?> list = getList(obj);
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw mismatch("getList element " + index, element, elementType);
+                }
+                index++;
+            }
+        }
+        return (java.util.List<T>) list;
     }
 
     public static void invokeVoid(Object obj) {
@@ -52,6 +72,10 @@
         return Dispatcher2.invokeObject(-88905821, obj, other);
     }
 
+    public static <T> T getPair(Object obj, Object other, Class<T> type) {
+        return requireType("getPair result", getPair(obj, other), type);
+    }
+
     public static LifecycleOwner getLifecycleOwner(Object obj) {
         return (LifecycleOwner) Dispatcher2.invokeObject(-447506660, obj);
     }
@@ -79,4 +103,24 @@
         // ViewDataBinding; an object of another type fails here with ClassCastException.
         return (ViewDataBinding) Dispatcher2.invokeStatic(1669619618, activity, layoutId);
     }
+
+    public static <T extends ViewDataBinding> T inflateBinding(
+            android.app.Activity activity, int layoutId, Class<T> bindingType) {
+        // The layout id goes into the message, since it decides which binding class comes back.
+        return requireType("inflateBinding result for layout " + layoutId,
+                inflateBinding(activity, layoutId), bindingType);
+    }
+
+    private static <T> T requireType(String source, Object result, Class<T> type) {
+        // isInstance is false for null, so null is let through explicitly, as a plain cast would.
+        if (result != null && !type.isInstance(result)) {
+            throw mismatch(source, result, type);
+        }
+        return type.cast(result);
+    }
+
+    private static ClassCastException mismatch(String source, Object actual, Class<?> expected) {
+        return new ClassCastException(source + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
